A shop name typed into the prepay search is only looked up inside the industry the page was opened with. If the shop is filed under another industry, the user just gets a "not found" toast and an empty list, although the shop exists in the same city.

When a typed name finds nothing in the chosen industry, show matches from all industries in that city and tell the user so, naming the industry that had none. Searches without a name should stay within the industry. A slower, older search must never replace the results of a newer one.

Today `searchShops` makes exactly one request. It sends the city, the typed name and the fragment's `shopType`, where the value "all" is turned into an empty filter. When the list comes back null or empty, the code shows "未找到到商铺" and calls `ec.setData(null)`, and nothing else is tried.

That is a dead end for somebody who knows the name of a shop but not how it is classified. The type is fixed when the fragment is created: `PrePayMainFragment` passes a type and a city to `newInstance`, and `onCreate` reads them back. The header callback passes only the city and the text, so the search box offers no way to leave the industry. The user has to guess that the industry is the obstacle, go back and start again from another entry.

The remedy is to repeat the search with the type "all" when the first answer is empty. The request already supports this, because "all" maps to the empty filter, so no new parameter or view model call is needed. I prefer this to always searching every industry and filtering on the client: the server already does the filtering, and a user whose shop is in the chosen industry should still get only that industry. The second request costs something only when the first one finds nothing.

The widening needs two conditions. The type that was just searched must not be "all", which also guarantees that the process stops after the second request. The name must not be blank, because `onViewCreated` runs a first search with an empty name. If an industry has no shops in the city, widening that first load would list shops of every industry under a title that names just one. So a blank name keeps the present outcome, the toast and a list with only the header.

Take a page opened with type "01011002" and the typed name "咖啡", where the only match in the city is filed under "01011001". Under the present lines the request carries "01011002", the list is empty, and the user sees "未找到到商铺" above no rows. Under the new lines the same first request also comes back empty, but a second one goes out with an empty type filter. Its match becomes a row, and the toast reads "零售商超中未找到商铺，已显示全部行业的结果". If the second request is empty too, the user gets the same "未找到到商铺" as today, once.

The toast matters because the title keeps the original industry, and rows from elsewhere would otherwise look like a wrong filter. To name the industry I need the mapping that now sits inline in `getTitleHelper`, so I move it into a small function that both places use. The title text stays the same for every type. An unlisted type maps to an empty string there, which would make the toast start in mid-sentence, so the toast falls back to "当前行业".

A chain of two requests makes an existing weakness worse. Each call to `searchShops` launches its own collection, and whichever result arrives last ends up in the controller. Suppose the user types "咖啡" and then "书店": if the answer for "咖啡" is slow, it replaces the rows for "书店". With widening, an old search can stay active for twice as many requests, so I want to settle this in the same step.

I do that with a counter that `searchShops` increases, and each request carries the number of the search that started it. In the example "咖啡" might carry 2 and "书店" 3, since the first load already took 1. When the answer for 2 arrives while the counter stands at 3, it is ignored, and it does not start a widened request either. The widened request reuses the number of its own search, because it is still the same search. Cancelling the older job would be the alternative, but that depends on what `launchNoRepeatFragment` returns, and the present code never uses its result. A plain `Int` is enough, since the counter is probably touched only on the main thread, where the callbacks already update the list.

The check for the number belongs inside the success callback and not in front of `handleResult`. That helper probably also deals with failures and perhaps with a progress indicator, and skipping it for an older search could leave such an indicator open. With the check inside the callback, `handleResult` still receives every emitted value, and only the update of the list is suppressed. An older search that fails is therefore still reported the way it is now.

Before the widened request goes out, I call `ec.setData(null)`. At that point we know that the chosen industry has no match, so rows from an earlier search are out of date. If the second request fails, the user is left with the header and no misleading rows. The header is kept in that case because a null list still adds the search view. The brief moment with only the header is a fair price for that.

The signature of `searchShops`, including its default city, stays as it is, so existing calls keep compiling. The literal "all" would now appear in the default in `onCreate`, in the name mapping, in the request and in the widening condition, so I give it one private constant. The description at the top of the file also has to change, because it says that each collected result goes to the controller, which no longer holds for superseded searches. One thing still has to be checked: that `launchNoRepeatFragment` accepts a second launch from inside the callback of a running one, which I expect because the header already calls it repeatedly.

A test with a fake view model should pin down the requests as well as the list. An empty answer for "01011002" with a name must lead to exactly one more request, with the same city and name and an empty type. A blank name, or a page of type "all", must lead to none. A non-empty first answer must show its rows without a toast. Finally, two overlapping searches answered in reverse order must leave the rows of the second one on screen.

@@ -1,9 +1,10 @@
 /*
  * Fragment that searches shops by city and shop type and lists the results. onCreate reads the
  * type and city from the arguments, and onViewCreated runs a first search with an empty name. The
- * controller's search header calls searchShops with the typed text. Each result collected from the
- * view model goes to the controller through setData, which rebuilds the header plus one row per
- * shop. Tapping a row opens that shop's detail fragment.
+ * controller's search header calls searchShops with the typed text. A typed name that finds nothing
+ * in the chosen shop type is searched once more across all types. The result of the latest search
+ * goes to the controller through setData, which rebuilds the header plus one row per shop; results
+ * of older searches are dropped. Tapping a row opens that shop's detail fragment.
  */
 package com.tortania.pay.ui.fragment.prepay
 
@@ -25,6 +26,9 @@
 @AndroidEntryPoint
 class PrePaySearchFragment : Hilt_PrePaySearchFragment() {
     companion object {
+        // Stands for every industry; requests send it as an empty type filter.
+        private const val TYPE_ALL = "all"
+
         fun newInstance(tip: String, city: String): PrePaySearchFragment {
             val fragment = PrePaySearchFragment()
             val bundle = Bundle()
@@ -41,23 +45,30 @@
     var shopType = ""
     var city = ""
 
+    // Number of the latest search; a result that carries an older number is dropped.
+    private var searchRound = 0
+
     /**
      * The title suffix depends on shopType, so it is only right after onCreate has run; an
      * unlisted type leaves just the prefix.
      */
     override fun getTitleHelper(): TitleView.TitleHelper = TitleView.TitleHelper(
-        l_text = "预付通-" + when (shopType) {
-            "all" -> "全部行业"
-            "01011001" -> "吃喝玩乐"
-            "01011002" -> "零售商超"
-            "01011003" -> "美容美院"
-            "01011004" -> "教育体育"
-            else -> ""
-        },
+        l_text = "预付通-" + industryName(shopType),
         left_click = {
             goBack(this)
         }
     )
+
+    /** Display name of a shop type, or an empty string for an unlisted type. */
+    private fun industryName(type: String): String = when (type) {
+        TYPE_ALL -> "全部行业"
+        "01011001" -> "吃喝玩乐"
+        "01011002" -> "零售商超"
+        "01011003" -> "美容美院"
+        "01011004" -> "教育体育"
+        else -> ""
+    }
+
     /**
      * The search header is added even when data is null, so an empty result still leaves the
      * search box on screen.
@@ -83,28 +94,51 @@
     }
     override fun createController(): CommonController<List<Shop>> = ec
 
+    /** Starts a new search in the fragment's shop type; it supersedes any search still running. */
     fun searchShops(city: String = this.city, shopName: String)  {
+        searchRound++
+        loadShops(city, shopName, shopType, searchRound)
+    }
+
+    private fun loadShops(city: String, shopName: String, type: String, round: Int) {
         launchNoRepeatFragment{
             viewModel.shopList(mapOf(
                 "city" to city,
                 "shopName" to shopName,
-                "shopType" to (if (shopType == "all") "" else shopType)
+                "shopType" to (if (type == TYPE_ALL) "" else type)
             )).collect {
                 requireActivity().handleResult(it, {
-                    // A null list and an empty list get the same result: a toast, and a view with
-                    // only the header.
-                    it?.let { list ->
-                        if (list.isNotEmpty()) {
-                            ec.setData(list)
-                        } else {
-                            ToastUtil.instance.showLong("未找到到商铺")
-                            ec.setData(null)
-                        }
-                    } ?: run {
-                        ToastUtil.instance.showLong("未找到到商铺")
-                        ec.setData(null)
+                    // Checked in here, so that handleResult still gets the results of old searches.
+                    if (round == searchRound) {
+                        // A null list and an empty list are treated alike.
+                        showShops(it ?: emptyList(), city, shopName, type)
                     }
                 })
+            }
+        }
+    }
+
+    /**
+     * Shows the shops found for type. If there are none, a typed name is searched again across all
+     * industries; a blank name is not, since that would list every shop in the city.
+     */
+    private fun showShops(shops: List<Shop>, city: String, shopName: String, type: String) {
+        when {
+            shops.isNotEmpty() -> {
+                if (type != shopType) {
+                    val name = industryName(shopType).ifEmpty { "当前行业" }
+                    ToastUtil.instance.showLong("${name}中未找到商铺，已显示全部行业的结果")
+                }
+                ec.setData(shops)
+            }
+            type != TYPE_ALL && shopName.isNotBlank() -> {
+                // Rows of an earlier search must not stay if the wider search fails.
+                ec.setData(null)
+                loadShops(city, shopName, TYPE_ALL, searchRound)
+            }
+            else -> {
+                ToastUtil.instance.showLong("未找到到商铺")
+                ec.setData(null)
             }
         }
     }
@@ -112,7 +146,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The default applies only when the key is missing; if arguments is null, the !! throws.
-        shopType = arguments?.getString("app_data", "all")!!
+        shopType = arguments?.getString("app_data", TYPE_ALL)!!
         city = arguments?.getString("city", "")!!
     }
 
